Videos.equals writes out null handling by hand for every property, so each check names its property several times and the last one follows a different shape. Make the comparison easy to read and extend, without changing which videos count as equal.

Each check in equals has the form of an if inside an if: when the property is non-null it is compared with the one in o, otherwise o's property is tested against null. Kotlin's == and != already do this. They call equals on a non-null left side and treat a null left side as equal only to null. The inner conditional therefore adds nothing, yet it makes every line name its property four times, and a slip in one of those names would be hard to spot. The final thumbnailURL check is inverted and returned directly, which is why a comment has to warn that a new property placed after it is ignored.

I want a single returned expression that joins plain == comparisons with &&. Dropping the inner conditional while keeping a separate early return per property would also work, but it would leave the special last line and its warning in place. Comparing two lists of property values would be shorter still, but it would allocate on every call and would read all properties even when the first one differs. With &&, evaluation still stops at the first difference. I keep the existing order of comparison, so nested equals calls happen in the same sequence as now.

Take playsTotal as 5 on one side and null on the other. Today 5 != null is true, so the method returns false; with ==, 5 == null is false and so is the whole expression. With the sides swapped, the else branch finds a non-null value and returns false, and null == 5 is false as well. If both are null, today's check falls through to the next one, and null == null lets the expression continue.

The type check on o stays, so the smart cast to Videos still holds for every comparison. The comment about early returns needs new wording, and the warning about the last line no longer applies. A test should set one property at a time and check value against null in both directions, two different values, and two equal values, including thumbnailURL because its check has a different shape today.

@@ -49,31 +49,15 @@
         // symmetric.
         if (o !is Videos) return false
 
-        // Each line returns false at the first differing property, and a null equals only another
-        // null. The order of these checks follows no scheme and does not need to match hashCode.
-        if (if (creationDate != null) creationDate != o.creationDate else o.creationDate != null) return false
-        if (if (economics != null) economics != o.economics else o.economics != null) return false
-        if (if (flvFullLength != null) flvFullLength != o.flvFullLength else o.flvFullLength != null) return false
-        if (if (flvurl != null) flvurl != o.flvurl else o.flvurl != null) return false
-        if (if (videoFullLength != null) videoFullLength != o.videoFullLength else o.videoFullLength != null) return false
-        if (if (id != null) id != o.id else o.id != null) return false
-        if (if (lastModifiedDate != null) lastModifiedDate != o.lastModifiedDate else o.lastModifiedDate != null) return false
-        if (if (length != null) length != o.length else o.length != null) return false
-        if (if (linkText != null) linkText != o.linkText else o.linkText != null) return false
-        if (if (linkURL != null) linkURL != o.linkURL else o.linkURL != null) return false
-        if (if (longDescription != null) longDescription != o.longDescription else o.longDescription != null) return false
-        if (if (name != null) name != o.name else o.name != null) return false
-        if (if (playsTotal != null) playsTotal != o.playsTotal else o.playsTotal != null) return false
-        if (if (playsTrailingWeek != null) playsTrailingWeek != o.playsTrailingWeek else o.playsTrailingWeek != null) return false
-        if (if (publishedDate != null) publishedDate != o.publishedDate else o.publishedDate != null) return false
-        if (if (referenceId != null) referenceId != o.referenceId else o.referenceId != null) return false
-        if (if (renditions != null) renditions != o.renditions else o.renditions != null) return false
-        if (if (shortDescription != null) shortDescription != o.shortDescription else o.shortDescription != null) return false
-        if (if (videoStillURL != null) videoStillURL != o.videoStillURL else o.videoStillURL != null) return false
-        if (if (tags != null) tags != o.tags else o.tags != null) return false
-        // The last property decides the result directly, so a new property must be checked before
-        // this line or it will be ignored.
-        return if (thumbnailURL != null) thumbnailURL == o.thumbnailURL else o.thumbnailURL == null
+        // With == a null equals only another null, and && stops at the first differing property.
+        // The order of these checks follows no scheme and does not need to match hashCode.
+        return creationDate == o.creationDate && economics == o.economics && flvFullLength == o.flvFullLength &&
+                flvurl == o.flvurl && videoFullLength == o.videoFullLength && id == o.id &&
+                lastModifiedDate == o.lastModifiedDate && length == o.length && linkText == o.linkText &&
+                linkURL == o.linkURL && longDescription == o.longDescription && name == o.name &&
+                playsTotal == o.playsTotal && playsTrailingWeek == o.playsTrailingWeek && publishedDate == o.publishedDate &&
+                referenceId == o.referenceId && renditions == o.renditions && shortDescription == o.shortDescription &&
+                videoStillURL == o.videoStillURL && tags == o.tags && thumbnailURL == o.thumbnailURL
     }
 
     override fun hashCode(): Int {
